A route is currently reported only by a LoadRoute broadcast that says nothing about which request it answers, and getRoute just returns whatever reply came last. A screen that asks for a route between two places must register a receiver and then trust that the stored list is the one it asked for. If two route requests overlap, it cannot tell the replies apart. Callers need a way to get the route for their own request directly, on the main thread. The broadcast and the stored route should also say which from and to they belong to.

Today loadRoute builds a form with the API key, from and to, posts it, and hands the reply to a RouteResponseHandler that has no constructor arguments. The handler parses the list of RoutePoint, parses each point's nested path into Point objects, assigns the result to MapLoader.this.route, and sends a bare LoadRoute intent through LocalBroadcastManager. Nothing ties that reply back to the call that caused it. The handler does not know the from and to it answers. The intent carries no extras. The only way to read the result is getRoute, which returns the last list stored.

That leaves a caller with one awkward pattern. MapFragment creates a MapLoader, calls loadRoute with two map codes, and then reads getRoute right after. Because the call is enqueued, the first time that read yields null, and later it yields whatever route arrived before. To do it properly the caller has to register a broadcast receiver for LoadRoute and call getRoute from there. Even then the list may belong to a different pair of places if the user picked a new pair before the first reply came in.

What I want is a per-request result. The caller passes something to loadRoute and gets back exactly the list that answered that request, together with the from and to it was asked with. It should arrive on the main thread, because the callers are UI code that will draw the route. At the same time nothing that works today may change. The three-argument loadRoute keeps its signature and its behaviour. The broadcast is still sent under the same action name, and getRoute still returns the latest list.

I'll add a small public nested interface, RouteListener, with one method that receives from, to and the list. Callers must implement it by name, so the name is part of the feature. Nesting it in MapLoader differs from LoadListener, which the other constructor takes but which is not declared in this class. It also keeps the change inside this class and adds no new file. A second loadRoute overload takes the listener as a fourth argument. The existing three-argument method becomes a one-line delegation with a null listener. That way there is only one place that builds the request, and every current call compiles and behaves as before.

I considered storing the listener in a field, the way loadListener is set through a constructor. That would bring back the very problem I am fixing. A field holds one listener for all requests, and a late reply for an old pair would be delivered as if it were the current one. Instead RouteResponseHandler gets a constructor that takes from, to and the listener, and keeps them in final fields. This mirrors how MapResponseHandler already carries its floor, which the comment on load explains is the only link between a reply and its request. Each handler then knows exactly what it answers.

For thread delivery, the reply is handled wherever BaseHandler calls handle. That is probably an OkHttp worker thread, since the call is enqueued. The listener is posted through a Handler bound to Looper.getMainLooper(). I create that Handler once as a final field. Because it is given the main looper explicitly, constructing a MapLoader off the main thread is still fine. This needs imports for android.os.Handler and android.os.Looper. The listener is only posted when it is not null, so the three-argument path does no extra work.

Order inside handle matters. The route, routeFrom and routeTo are stored first, then the broadcast goes out, then the listener is posted. The comment above the assignment already promises that a broadcast receiver calling getRoute sees the new list, and that stays true. I'll extend the comment to say the new getters name the places that list runs between. The listener gets the local list captured for its own request, not a re-read of the field. So even if a newer reply has replaced route by the time the main thread runs the callback, each listener still sees its own answer.

The broadcast gains two extras, under keys exposed as public constants on MapLoader so receivers can read them. I'm setting them from the handler's from and to. A receiver that prefers the broadcast can compare these with what it last asked for and ignore stale routes. This is safer than calling getRouteFrom inside the receiver. LocalBroadcastManager delivers asynchronously, so another reply could land between the send and the receive. Existing receivers that ignore extras behave exactly as before. The key names are only used between this class and its receivers, and nothing server-side or stored depends on them.

getRoute itself stays as it is. Next to it go getRouteFrom and getRouteTo, which return the pair the stored route answers and are null before any route arrives. Documentation on the route field and the class header has to reflect that the stored state now includes the pair, that the broadcast carries them, and that a listener may be told. I'll also tighten the doc on the three-argument loadRoute to say only the broadcast reports completion there.

Take an example. A caller runs loadRoute(context, "A1", "B2") on a fresh loader. Under the present lines getRoute right after returns null. When the reply arrives, route becomes the parsed list and a LoadRoute intent with no extras goes out. Under the new lines the same three-argument call behaves the same, except the intent also carries "A1" and "B2" and getRouteFrom returns "A1". If the caller instead uses the four-argument form with a listener, routeLoaded("A1", "B2", list) runs on the main thread after the broadcast is sent.

Now overlapping requests. The user asks for A1 to B2, then quickly for A1 to C3, and the C3 reply returns first. Today route ends up as the B2 list, because that reply is stored last. A receiver reading getRoute would draw the wrong path with no way to notice. With the new lines, the listener for the C3 request gets the C3 list labelled C3 and the B2 listener gets the B2 list labelled B2. The broadcasts are labelled the same way, so a caller that tracks its latest request can drop the B2 one. getRouteTo ends as "B2", which correctly describes what getRoute now holds.

Edge cases: a null listener is accepted and simply means no callback. If from or to is null, the form builder already receives it as today. The extras and callback then just carry null, and I'm not changing that. If parsing throws, handle exits before storing, broadcasting or posting, so the listener is not called. Error reporting stays with BaseHandler as before, and I'm not adding a failure callback. The three fields are written on a worker thread without synchronization, as route already is. That is acceptable because the extras and the per-request callback are the reliable channels.

A test should check that the three-argument loadRoute still sends the LoadRoute broadcast and fills getRoute. It should also check that the intent carries the from and to extras, and that getRouteFrom and getRouteTo match. With a listener, the callback should run once, on the main looper, with the exact list and pair of its own request. With two requests whose replies come back in reverse order, each listener should receive its own route while getRoute holds the later-stored one.

@@ -1,14 +1,18 @@
 /*
  * Loads a floor map and a route between two places, and downloads logo images for the places on a
  * loaded map. A floor reply is written through DaoUtils, that floor's status is updated, logo
- * downloads are started and the listener is told. A route reply is kept in memory for getRoute and
- * announced with a LoadRoute broadcast. Each logo is fetched with its own GET request, and its
- * bytes are saved onto the matching PlaceMap.
+ * downloads are started and the listener is told. A route reply is kept in memory for getRoute,
+ * together with the from and to it answers, and announced with a LoadRoute broadcast that carries
+ * both; when loadRoute was given a RouteListener, that listener is also handed the route on the
+ * main thread. Each logo is fetched with its own GET request, and its bytes are saved onto the
+ * matching PlaceMap.
  */
 package com.allator.loaders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +47,11 @@
 
     private final static String TAG = MapLoader.class.getName();
     /**
+     * Extras on the LoadRoute broadcast holding the from and to of the request the route answers.
+     */
+    public final static String EXTRA_ROUTE_FROM = "route_from";
+    public final static String EXTRA_ROUTE_TO = "route_to";
+    /**
      * load and loadRoute each replace this builder with a new one that starts with the API key.
      */
     private ParamsBuilder paramsBuilder = new ParamsBuilder().
@@ -54,9 +63,19 @@
     private LoadListener loadListener;
     /**
      * The most recently parsed route; each route reply replaces it whole, and it stays null until
-     * the first one arrives.
+     * the first one arrives. routeFrom and routeTo are replaced with it.
      */
     private List<RoutePoint> route;
+    /**
+     * The from and to of the request that the stored route answers; null until the first route
+     * reply arrives.
+     */
+    private String routeFrom;
+    private String routeTo;
+    /**
+     * Hands a parsed route to its RouteListener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MapLoader(){
 
@@ -64,6 +83,15 @@
 
     public MapLoader(LoadListener listener){
         this.loadListener = listener;
+    }
+
+    /**
+     * Told once the route asked for by one loadRoute call has been parsed and stored. It is called
+     * on the main thread with the list that answers that very call, even if a later reply has
+     * already replaced the one getRoute returns.
+     */
+    public interface RouteListener {
+        void routeLoaded(String from, String to, List<RoutePoint> route);
     }
 
     /**
@@ -83,9 +111,17 @@
 
     /**
      * from and to are sent as given; the parsed route is stored in this loader instead of in
-     * DaoUtils.
+     * DaoUtils. Only the LoadRoute broadcast reports when it arrives.
      */
     public void loadRoute(final Context context, String from, String to) {
+        loadRoute(context, from, to, null);
+    }
+
+    /**
+     * Same as loadRoute without a listener, but the listener, if not null, is also told about the
+     * route that answers this request, together with its from and to.
+     */
+    public void loadRoute(final Context context, String from, String to, RouteListener listener) {
         Log.i(TAG, "load route");
         paramsBuilder = new ParamsBuilder().
                 addName("api_key").addVal(Constants.API_KEY).addName("from").addVal(from).
@@ -94,10 +130,24 @@
 
         Request request = new Request.Builder().url("https://api.mall.example/place/route/get").
                 post(RequestBody.create(Constants.FORM, params)).build();
-        client.newCall(request).enqueue(new BaseHandler(context, new RouteResponseHandler()));
+        client.newCall(request).enqueue(new BaseHandler(context, new RouteResponseHandler(from, to, listener)));
     }
 
     private class RouteResponseHandler extends HandleRouter {
+        /**
+         * The from and to of the request this reply answers, and who to tell; the listener may be
+         * null.
+         */
+        private final String from;
+        private final String to;
+        private final RouteListener listener;
+
+        private RouteResponseHandler(String from, String to, RouteListener listener){
+            this.from = from;
+            this.to = to;
+            this.listener = listener;
+        }
+
         protected void handle(Response response) throws Exception {
             final String respBody = response.body().string();
             Gson gson = createGson();
@@ -112,15 +162,43 @@
                 point.setPathList(gson2.fromJson(point.getPath(), jsonType));
             }
             // Stored before the broadcast is sent, so a receiver that calls getRoute gets the new
-            // list.
+            // list, and getRouteFrom and getRouteTo name the places it runs between.
             MapLoader.this.route = list;
+            MapLoader.this.routeFrom = from;
+            MapLoader.this.routeTo = to;
             Intent intent = new Intent( ActionsEnum.LoadRoute.name());
+            intent.putExtra(EXTRA_ROUTE_FROM, from);
+            intent.putExtra(EXTRA_ROUTE_TO, to);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // The listener gets this request's own list, posted to the main thread.
+            if (listener != null) {
+                final List<RoutePoint> loaded = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.routeLoaded(from, to, loaded);
+                    }
+                });
+            }
         }
     }
 
     public List<RoutePoint> getRoute() {
         return route;
+    }
+
+    /**
+     * The from that the route returned by getRoute was asked for with, or null before any route.
+     */
+    public String getRouteFrom() {
+        return routeFrom;
+    }
+
+    /**
+     * The to that the route returned by getRoute was asked for with, or null before any route.
+     */
+    public String getRouteTo() {
+        return routeTo;
     }
 
     /**
